The video import picker gives no feedback about the selection. Pressing the public or private button with nothing checked still shows a saving dialog, reports "保存成功" and closes the screen, although nothing was imported. An empty list shows the "everything selected" icon. The title never says how many videos are chosen. The picker should show the current count in its title and dim both save buttons while nothing is chosen. A save pressed with nothing chosen should show a short hint and keep the screen open. An empty list should show the plain select icon. Play mode must look and behave as it does today.

In picker mode the selection lives in two places that are updated together: the `checkedPositions` list and each entity's checked flag. `setView` is the only place that reflects the selection in the UI, and it only swaps the select-all icon. It does this by comparing `checkedPositions.size()` with `mSelectVideoAdapter.getData().size()`. When both are 0 the test passes, so an empty album shows the all-selected icon `aaquanxx`. The comment above that check already admits this.

`saveChecked` has no early exit. It shows "保存中...", starts a background job whose `saved` flag begins as true, loops over the data without finding a checked entity, and emits true. `accept` then toasts "保存成功" and calls `finish()`. So a user who taps 公开 or 私密 by mistake, or before choosing anything, gets a success message and loses the screen with nothing imported. The javadoc on `saveChecked` states this outright.

What I want is a picker that shows its state. The title should read "相册导入" while nothing is chosen and "相册导入(n)" once n videos are checked. Both save buttons should be dimmed while the selection is empty. A save request with an empty selection should toast "请先选择视频" and return before the dialog appears, so the screen stays open.

I am putting the "everything is selected" test into one small helper, `isAllChecked`. It is true only when `checkedPositions` is non-empty and its size equals the adapter's item count. Both `setView` and the select-all branch in `onClickCallback` use it, so the empty case is decided in one place. In `onClickCallback` the only input that changes result is the empty list. Today 0 == 0 takes the clear branch. Under the helper it takes the fill branch, whose loop runs zero times. Either way nothing ends up checked, the adapter is refreshed and `setView` runs, so that tap still has no effect on an empty list.

`setView` becomes the single place that renders selection state. It picks the icon from `isAllChecked()`. It writes the title from a `PICKER_TITLE` constant plus the count when the count is non-zero. It sets the alpha of `tvPublic` and `tvPrivate` to 0.5f when nothing is checked and 1f otherwise. I prefer alpha to `setEnabled(false)`. A disabled view would swallow the click, and then the hint toast in `saveChecked` could never show. The user would just see a dead button with no explanation.

Because `setView` now also writes the title, it must not run in play mode. There the title keeps whatever the layout gives it and the buttons are hidden. Every existing caller of `setView` sits in the picker-only path: the select-all case is only reachable through a listener set when `!vv_play`, and the item-click branch runs only when `vv_play` is false. The new calls I add are guarded the same way. In `initView` I replace the hard-coded `setText("相册导入")` with a call to `setView()` at the end of the picker block. Before any data arrives, that produces the same title, the plain `aaqxx` icon and dimmed buttons.

The load in `initData` is the other moment the selection state can go stale. Today `accept` only calls `setList`, so the icon keeps the layout's default until the first tap. In `accept` I clear `checkedPositions` and, in picker mode, call `setView()`. The clear keeps the list in step with the freshly loaded entities. Indexes recorded against an older list would otherwise point at the wrong videos if the load ever ran again. With the screen's normal single load, the list is already empty at that point.

`saveChecked` gets a guard at the top: if `checkedPositions` is empty, toast "请先选择视频" and return. Checking the list rather than scanning the entities' flags is safe here, because every place that changes a flag also changes the list. That guarantee is exactly what the class comment promises. Once past the guard, the background loop still goes over the entities' own flags, so the copy logic is untouched. The comments on `saveChecked` and on the `saved` flag both say that an empty selection yields the success toast, which will no longer be true, so I am rewriting them.

Two examples show the effect. With 5 videos and positions 1 and 3 tapped, the title today stays "相册导入" and the icon is `aaqxx`. After the change the icon is still `aaqxx`, the title reads "相册导入(2)" and both buttons are fully opaque; pressing 公开 copies the two videos and closes as before. With nothing tapped, pressing 私密 today shows the dialog, toasts "保存成功" and finishes. After the change it toasts "请先选择视频", shows no dialog and keeps the activity open. With an empty album the icon changes from `aaquanxx` to `aaqxx`.

Nothing other code relies on changes. `mSelectVideoAdapter`, `checkedPositions` and `vv_play` keep their names and types. The home screen still opens the picker with `play` set to false, and play mode only calls `playVideo`. The tests wait on the adapter's data size and read entities' checked flags after select-all and item taps. Those flags are set exactly as before, and a save with checked items still copies each file to a fresh path and finishes. A test that saved with nothing selected and expected the screen to close would now fail, but that is precisely the behaviour being removed.

A test should pin down four things. First, with two loaded videos and nothing checked, tapping `tvPublic` leaves the activity unfinished and copies no file. Second, after tapping item 0 the title text is "相册导入(1)" and `tvPublic.getAlpha()` is 1f. Third, after select-all and select-all again the title is back to "相册导入" and the alpha is 0.5f. Fourth, in play mode the title does not contain "相册导入" at all. An empty album, if the test harness can produce one, should leave the select icon on `aaqxx`.

@@ -50,6 +50,17 @@
      */
     public boolean vv_play;
 
+    /** Picker title; setView appends the number of checked videos when it is not zero. */
+    private static final String PICKER_TITLE = "相册导入";
+
+    /**
+     * True only when the list has items and every one of them is checked, so an empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllChecked() {
+        return !checkedPositions.isEmpty() && checkedPositions.size() == mSelectVideoAdapter.getData().size();
+    }
+
     private void playVideo(SelectMediaEntity entity) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("url", entity.getPath());
@@ -57,28 +68,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Picker mode only: renders the select-all icon, the title with the checked count and the
+     * save buttons, which are dimmed while nothing is checked.
+     */
     private void setView() {
-        // With an empty list both sizes are 0, so the all-selected icon shows even though nothing
-        // is checked.
-        if (checkedPositions.size() == mSelectVideoAdapter.getData().size()) {
+        if (isAllChecked()) {
             mDataBinding.ivSelect.setImageResource(R.drawable.aaquanxx);
         } else {
             mDataBinding.ivSelect.setImageResource(R.drawable.aaqxx);
         }
+        int count = checkedPositions.size();
+        mDataBinding.tvTitle.setText(count == 0 ? PICKER_TITLE : PICKER_TITLE + "(" + count + ")");
+        float alpha = count == 0 ? 0.5f : 1f;
+        mDataBinding.tvPublic.setAlpha(alpha);
+        mDataBinding.tvPrivate.setAlpha(alpha);
     }
 
     /**
      * Copies off the main thread; each checked entity gets its own newly generated target path
-     * under folder. The toast and finish run even when nothing is checked.
+     * under folder. With nothing checked it only shows a hint and the screen stays open.
      */
     private void saveChecked(String folder) {
+        if (checkedPositions.isEmpty()) {
+            ToastUtils.c("请先选择视频");
+            return;
+        }
         showDialog("保存中...");
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // Starts true and is ANDed with each result, so one failure makes the whole save
-                // report failure while the remaining videos are still processed; with nothing
-                // checked it stays true and the success toast shows.
+                // report failure while the remaining videos are still processed.
                 boolean saved = true;
                 for (SelectMediaEntity entity : mSelectVideoAdapter.getData()) {
                     if (entity.isChecked()) {
@@ -113,7 +134,12 @@
 
             @Override
             public void accept(List<SelectMediaEntity> entities) {
+                // Positions from an earlier list would not match the new entities.
+                checkedPositions.clear();
                 mSelectVideoAdapter.setList(entities);
+                if (!vv_play) {
+                    setView();
+                }
             }
         });
     }
@@ -130,13 +156,13 @@
         // select-all icon and the two save buttons; in play mode these listeners are never set, so
         // onClickCallback receives no clicks.
         if (!vv_play) {
-            mDataBinding.tvTitle.setText("相册导入");
             mSelectVideoAdapter.hideSelect = false;
             mDataBinding.ivSelect.setVisibility(View.VISIBLE);
             mDataBinding.ivSelect.setOnClickListener(this);
             mDataBinding.llBottom.setVisibility(View.VISIBLE);
             mDataBinding.tvPublic.setOnClickListener(this);
             mDataBinding.tvPrivate.setOnClickListener(this);
+            setView();
         }
     }
 
@@ -151,8 +177,9 @@
             case R.id.ivSelect:
                 // When every item is checked, the tap clears all; otherwise the list is rebuilt
                 // from 0 to n-1, so a partial selection becomes full with no duplicate positions.
-                // For 5 items with 2 checked, checkedPositions ends as 0,1,2,3,4.
-                if (checkedPositions.size() == mSelectVideoAdapter.getData().size()) {
+                // For 5 items with 2 checked, checkedPositions ends as 0,1,2,3,4. An empty list
+                // takes the rebuild branch and stays empty.
+                if (isAllChecked()) {
                     checkedPositions.clear();
                     for (SelectMediaEntity entity : mSelectVideoAdapter.getData()) {
                         entity.setChecked(false);
